In AbstractDefaultNullFineWidgetVisitor, every visit that a subclass leaves alone ends in a bare null literal, repeated once per widget kind. Nothing in those bodies says that the null means "this visitor does not handle that widget"; a reader has to gather it from the comments, which say it in several different wordings. Please make the meaning plain in the code itself and state it in one place, with the comments using the same term. This is a readability change only: subclasses must compile as they are, and every widget that is not handled must still give null without an exception.

The class exists to give each widget kind a do-nothing visit, so that a subclass writes only the ones it cares about. Today each of those twenty bodies is the single statement `return null;`. The statement is correct, but it is the least informative way to say what is meant. In Java a null return can stand for "not found", "not yet computed", "empty" or "somebody forgot to fill this in", and the body gives no hint which one applies.

The meaning is carried by prose instead. The header says that dispatching an unhandled widget gives null, the comment on the table visit says a subclass that keeps the default "yields null", the one on the string control visit says exporting "returns null", and the one on the number filter says it "also defaults to null here". Those are four phrasings of one rule, and none of them is attached to the statement that implements it.

So the cause is a missing name. The code has a concept, a widget kind this visitor does not handle, and spells it as a literal twenty times. I want a small method called `unhandled()` that returns null and has the rule in its Javadoc, and I want every default visit to return its result. Then `return unhandled();` reads as what it means at each site, and the null literal is written once, beside its explanation.

I considered making that method protected, so that a subclass could swap the fallback for an empty result or an exception. I decide against it. The class name itself promises a null default, and a replaceable fallback would let a subclass quietly break that promise for every kind at once. It would also add a method to the surface that subclasses inherit, which nobody has asked for. A private method keeps the change inside this class, and a subclass that wants something else for a kind overrides that visit, exactly as it does now.

Private also settles compatibility. If some subclass already has a method of its own called `unhandled`, the two do not meet, because a private method is neither inherited nor overridden. GlobalExportExecutor extends this class as a raw type and narrows the return types of the visits it overrides. That keeps compiling, since no visit signature changes: same parameter types, same `T`, same `throws FineEngineException`.

Other replacements for the null are less suitable. Returning `Optional<T>` would be a clearer contract in new code, but it would alter the return type of every visit and so the visitor interface and all its implementors. Throwing for an unhandled kind would turn a quiet result into a failure for callers that dispatch control widgets through an exporter. A named constant holding null does not work well either: a static field cannot have type `T`, and an instance field holding null would look like state that somebody forgot to set. A method with the return type `T` has none of these problems and needs no cast.

Take a year control widget passed to EngineResultExportVisitor, which overrides the table, chart, cross table and detail visits. Under the present lines the call reaches `visit(FineYearControlWidget)` here, runs `return null;`, and the caller gets null. Under the new lines it reaches the same method, which calls `unhandled()`, which returns null, and the caller gets null again. The argument is not looked at in either case, so even a null widget reference passed with that static type gives null and no exception.

Now take a table widget with the same visitor. Its own `visit(TableWidget)` is chosen, the body in this class is never entered, and `unhandled()` is not called. GetWidgetSummaryValueVisitor behaves the same way for its table, chart and cross table visits. The new method is therefore only on the path where null is the answer already, and I see no input for which the result differs.

The change has to be complete to be worth making. If only some visits used the named form, a reader would reasonably wonder whether the remaining `return null;` bodies mean something different, and that is worse than the uniform literal. So all of them move together: the four data widgets, the string and number controls, the slider, the seven date controls, the list label, the trees, the string list and the number filter.

The comments need some care too. The header should say that the defaults end in `unhandled()` and that this is where the null is written. Its remark that each signature allows FineEngineException stops being accurate for every method once a helper without a throws clause exists, so it has to speak of visit signatures. I leave the throws clause off the helper on purpose, since it cannot fail and the visits keep theirs for the sake of overrides. The comments on the table, string control and number filter visits take up the word "unhandled", so that prose and code share one term.

For a test, I would create an anonymous subclass with no overrides, call each visit with a null cast to the parameter type, and assert that the result is null and that nothing is thrown. The interface probably declares no visit beyond the ones implemented here, in which case such an empty subclass compiles; that still has to be checked. A second case would override one visit, say the number control, and assert that it returns its own value while the slider still gives null, which pins that the overloads stay independent of one another.

The cost is one extra trivial call on the unhandled path, which does not matter next to the dispatch itself. What I gain is that the rule about null has one home. If a further widget kind is added later, its default body is `return unhandled();`, and whoever writes it does not have to work out, or explain again, what the null is supposed to tell the caller.

@@ -1,9 +1,11 @@
 /*
  * A base visitor that returns null for each of the twenty widget kinds it declares: the table,
  * chart, cross table and detail widgets, and the string, number, date, tree and list control
- * widgets. A subclass overrides only the kinds it handles, so dispatching an unhandled widget
- * gives null rather than an exception, and callers must check for that. No method here throws,
- * even though each signature allows FineEngineException, so overrides are free to throw it.
+ * widgets. A subclass overrides only the kinds it handles; every other visit ends in the private
+ * unhandled() method, the one place where the null is written. Dispatching an unhandled widget
+ * therefore gives null rather than an exception, and callers must check for that. No method here
+ * throws, even though each visit signature allows FineEngineException, so overrides are free to
+ * throw it.
  */
 package com.solberix.dashboard.impl.widget;
 
@@ -33,22 +35,31 @@
 public abstract class AbstractDefaultNullFineWidgetVisitor<T> implements FineWidgetVisitor<T> {
 
     /**
+     * The result of every visit that a subclass leaves alone: null, meaning that this visitor does
+     * not handle the widget kind. It is private because the null default is the contract of this
+     * class; a subclass that wants another result for a kind overrides the visit itself.
+     */
+    private T unhandled() {
+        return null;
+    }
+
+    /**
      * EngineResultExportVisitor overrides this visit and the chart, cross table and detail visits;
-     * any subclass that keeps this default yields null for a table widget.
+     * in any subclass that keeps this default, a table widget is unhandled.
      */
     @Override
     public T visit(TableWidget tableWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     @Override
     public T visit(VanChartWidget vanChartWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     @Override
     public T visit(CrossTableWidget crossTableWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     /**
@@ -57,21 +68,21 @@
      */
     @Override
     public T visit(FineDetailWidget fineDetailWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     /**
-     * None of the control visits from here on is overridden by EngineResultExportVisitor, so
-     * exporting a control widget through it returns null.
+     * None of the control visits from here on is overridden by EngineResultExportVisitor, so a
+     * control widget exported through it is unhandled and gives null.
      */
     @Override
     public T visit(FineStringControlWidget fineStringControlWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     @Override
     public T visit(FineNumberControlWidget fineNumberControlWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     /**
@@ -80,7 +91,7 @@
      */
     @Override
     public T visit(FineSingleSliderWidget fineSingleSliderWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     /**
@@ -90,37 +101,37 @@
      */
     @Override
     public T visit(FineYearControlWidget fineYearControlWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     @Override
     public T visit(FineMonthControlWidget fineMonthControlWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     @Override
     public T visit(FineQuarterControlWidget fineQuarterControlWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     @Override
     public T visit(FineDateControlWidget fineDateControlWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     @Override
     public T visit(FineDatePaneControlWidget fineDatePaneControlWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     @Override
     public T visit(FineYearMonthIntervalControlWidget fineYearMonthIntervalControlWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     @Override
     public T visit(FineDateIntervalControlWidget fineDateIntervalControlWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     /**
@@ -129,7 +140,7 @@
      */
     @Override
     public T visit(ListLabelWidget listLabelWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     /**
@@ -138,30 +149,30 @@
      */
     @Override
     public T visit(FineTreeWidget fineTreeWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     @Override
     public T visit(FineTreeLabelWidget labelWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     @Override
     public T visit(FineTreeListWidget fineTreeListWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     @Override
     public T visit(FineStringListControlWidget fineStringListControlWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 
     /**
-     * The number filter control is distinct from the number control and the slider, and it also
-     * defaults to null here.
+     * The number filter control is distinct from the number control and the slider, and it too is
+     * unhandled unless a subclass overrides this visit.
      */
     @Override
     public T visit(FineNumberFilterControlWidget fineNumberFilterControlWidget) throws FineEngineException {
-        return null;
+        return unhandled();
     }
 }
